A record's learning-object metadata can be read through getTitle and getLocation, but apart from the location there is no way to change its descriptive text. Anyone who wants to fix a title, add a description or replace the keywords must edit the raw lom tree by hand and get the IMS namespace handling right themselves. Keywords, which matter for search, cannot be read at all. Callers need to read the description and the keyword list, and to write title, description and keywords. Writes should follow the same IMS namespace rules that identifiers already use, and a record without a lom should be left alone.

The class wraps a record into a header of single-valued fields and a separate lom element. On the reading side of the lom it has getTitle, getLocation and getCreator, all routed through getMetaTagValue. That helper tries a lom path, then a general path, then a metadata path, and returns an empty string when none of them has text. On the writing side the only descriptive field with a setter is the location, through setLomLocation. Everything else lives in the identifier machinery of getId and setId.

So a title that came in wrong, or a record that needs a description or keywords before it is saved, forces the caller to call getLom and build elements on their own. The description is never read. Keywords are never exposed, although they are what a peer-to-peer search would most want to inspect.

The lom writes the class already makes show how it wants new elements shaped. setId picks the IMS namespace without a prefix when the lom itself is IMS, and with the ims prefix otherwise, so that the added elements stay IMS inside a foreign document. Reads in getId use the unprefixed IMS URI, and because JDOM matches children by URI, that finds both forms.

I want title, description and keyword writes to behave the same way. The choice of namespace currently sits inline in setId, so I am moving it into a small private getImsNamespace next to isIms. setId then asks that method for its namespace instead of branching itself, and its behaviour does not change: the same two namespaces are returned under the same condition.

For the writes I add a private walker, getOrCreateImsChild. It takes an array of child names, starts at the lom root, looks each name up with getChild in the IMS namespace and creates any element that is missing. It returns the last element, or null when there is no lom. It looks up by URI just as setId does, so it finds a general element that setId created earlier, or one that came in unprefixed, instead of adding a duplicate.

setLomTitle and setLomDescription are then thin. Each walks general, title or description, then langstring, and sets the text of that langstring. Because JDOM's setText only replaces content, an existing xml:lang attribute on the langstring survives. A null lom is ignored, matching setLomLocation.

I considered writing title and description in the lom's own namespace, the way setLomLocation creates technical and location. I decided against it. For an IMS lom the two namespaces are identical. For a non-IMS lom, setId already puts its general element in the IMS namespace, so writing a title under a second general in some other namespace would split the same IMS section in two.

I also considered routing setLomLocation through the new walker. Its current lookup goes through XmlUtil.getChildNode with a path that names the lom root, and I cannot be sure the walker reproduces that for every root name. I leave it as it is; nothing in this task asks for the location to behave differently.

Reading the description uses getMetaTagValue with the paths that mirror getTitle: lom/general/description/langstring, then metadata/general/description/langstring, then metadata/description. So it shares the same fallback order and the same empty-string result.

Keywords are different because they repeat. getKeywords looks up general in the unprefixed IMS URI, exactly as getId does, then iterates every keyword child and every langstring inside it. It collects the trimmed, non-empty texts in document order into a new ArrayList, which needs the import. It never returns null. A missing lom or a missing general gives an empty list. That is easier for callers than the empty-string convention, which only suits single values.

setLomKeywords replaces rather than appends. A setter that only added would make it impossible to remove a wrong keyword without going back to the raw tree. The method finds or creates general and removes every keyword child in the IMS namespace with JDOM's removeChildren, which compares by URI. It then adds one keyword with a single langstring per non-null entry, building the langstring with XmlUtil.makeElement the same way setId builds catalog and entry.

Entries are turned into text with toString, since the file works with raw lists throughout. A null list only clears the existing keywords. Creating general when the lom has none is a side effect that even a clearing call has, but it is harmless and consistent with setId.

There are some edge cases. New keyword elements land at the end of general, after any identifier or coverage elements, so the element order the IMS schema suggests is not kept. setId already appends identifiers at the end in the same way, so the class does not enforce ordering anywhere. If the lom has several title langstrings, only the first is overwritten. A lom with several general elements is handled only through the first one, just as getId only looks at the first.

Here is an example. Take an IMS lom whose general holds a title langstring with xml:lang en and text Glaciers, and one keyword langstring ice. Today getTitle gives Glaciers, the description cannot be asked for, and the keyword is unreachable without getLom. With the new methods, getKeywords gives a list holding ice and getDescription gives an empty string. After setLomTitle with Glacial valleys, the same langstring carries the new text and keeps its xml:lang, and getTitle probably returns Glacial valleys, since the element sits at lom/general/title/langstring in the lom's own namespace. After setLomKeywords with ice and moraine, general holds exactly two keyword elements and getKeywords returns ice, moraine in that order.

Take a second case: a record built with new MetadataImpl on a null namespace has no lom. Every new setter does nothing on it, getKeywords returns an empty list, and getDescription returns an empty string through getMetaTagValue, because getLomXpath yields null there.

Nothing that callers do today changes. The Metadata interface is untouched, so code holding a Metadata from createNewMetadata needs a cast to MetadataImpl to use the new methods, as the RPC test already does for getPondMetadataId.

The class comment gains a sentence on the new lom writes. The setId comment about the unprefixed versus prefixed namespace stays true.

Tests should pin down several points. Setting a title on a lom with no general creates general, title and langstring, and getTitle reads it back. Setting the title twice leaves a single langstring. Setting keywords twice leaves only the second set. On a non-IMS root, the keyword elements carry the ims prefix and still come back from getKeywords. On a record without a lom, every setter is a no-op.

@@ -6,9 +6,12 @@
  * catalog is POND. getMDElement builds a fresh record from clones of the header and lom; that is
  * the only place the lom joins the output tree. getDcElement, getImsElement, getUdElement and
  * getMDPrefix need a non-null lom, so setLom or a record with metadata must come first.
+ * Title, description and keywords can also be written into the lom; like setId, those writes use
+ * the IMS namespace and are ignored when there is no lom.
  */
 package net.lanvario.edunet.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -351,12 +354,7 @@
         if(lom!=null){
             boolean found=false;
             Element childElement=null;
-            Namespace nameSpace=null;
-            if(isIms()){// if ims false it can be dc,ud ,non pond and careo which is to be work on genaral.
-                nameSpace = Namespace.getNamespace("http://www.imsglobal.org/xsd/imsmd_v1p2");
-            }else{
-                nameSpace = Namespace.getNamespace("ims","http://www.imsglobal.org/xsd/imsmd_v1p2") ;
-            }
+            Namespace nameSpace=getImsNamespace();
 
             childElement = lom.getChild(xPath,nameSpace);
             if(childElement!=null){
@@ -422,6 +420,17 @@
          else return true;
     }
 
+    /**
+     * The IMS namespace for elements written into the lom: unprefixed for an IMS lom, and with the
+     * ims prefix for any other lom so the added elements stay IMS inside a foreign document.
+     */
+    private Namespace getImsNamespace(){
+        if(isIms()){// if ims false it can be dc,ud ,non pond and careo which is to be work on genaral.
+            return Namespace.getNamespace("http://www.imsglobal.org/xsd/imsmd_v1p2");
+        }
+        return Namespace.getNamespace("ims","http://www.imsglobal.org/xsd/imsmd_v1p2");
+    }
+
     private boolean isIms(){
         if(lom!=null){
             String uri = lom.getNamespace().getURI();
@@ -453,6 +462,35 @@
 
     public String getCreator(){
         return getMetaTagValue("metadata/publisher","metadata/lifecycle/contribute/centity/vcard","lom/lifecycle/contribute/centity/vcard");
+    }
+
+    public String getDescription(){
+        return getMetaTagValue("metadata/description","metadata/general/description/langstring","lom/general/description/langstring");
+    }
+
+    /**
+     * Returns the trimmed, non-empty langstring texts of every keyword under general, in document
+     * order, looked up in the IMS namespace like getId; an empty list when there are none.
+     */
+    public List getKeywords(){
+        List keywords = new ArrayList();
+        if(lom!=null){
+            Namespace ims = Namespace.getNamespace("http://www.imsglobal.org/xsd/imsmd_v1p2");
+            Element general = lom.getChild("general",ims);
+            if(general!=null){
+                List keywordElements = general.getChildren("keyword",ims);
+                for(Iterator i = keywordElements.iterator(); i.hasNext(); ) {
+                    Element keyword = (Element)i.next();
+                    List langstrings = keyword.getChildren("langstring",ims);
+                    for(Iterator j = langstrings.iterator(); j.hasNext(); ) {
+                        String text = ((Element)j.next()).getTextTrim();
+                        if(text.length()>0)
+                            keywords.add(text);
+                    }
+                }
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -518,5 +556,67 @@
         }
     }
 
+    /**
+     * Overwrites the text of the first general/title/langstring of the lom, creating the missing
+     * elements in the IMS namespace; attributes such as xml:lang are kept. A null lom is ignored.
+     */
+    public void setLomTitle(String title){
+        Element langstring = getOrCreateImsChild(new String[]{"general","title","langstring"});
+        if(langstring!=null)
+            langstring.setText(title);
+    }
+
+    /**
+     * Overwrites the text of the first general/description/langstring of the lom, creating the
+     * missing elements in the IMS namespace; attributes are kept. A null lom is ignored.
+     */
+    public void setLomDescription(String description){
+        Element langstring = getOrCreateImsChild(new String[]{"general","description","langstring"});
+        if(langstring!=null)
+            langstring.setText(description);
+    }
+
+    /**
+     * Replaces every keyword under general with one keyword per non-null entry, each holding a
+     * single langstring; a null list only removes the existing keywords. A null lom is ignored.
+     */
+    public void setLomKeywords(List keywords){
+        Element general = getOrCreateImsChild(new String[]{"general"});
+        if(general==null)
+            return;
+        Namespace nameSpace = getImsNamespace();
+        general.removeChildren("keyword",nameSpace);
+        if(keywords!=null){
+            for(Iterator i = keywords.iterator(); i.hasNext(); ) {
+                Object value = i.next();
+                if(value!=null){
+                    Element keyword = new Element("keyword",nameSpace);
+                    keyword.addContent(XmlUtil.makeElement(nameSpace,"langstring",value.toString()));
+                    general.addContent(keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the given child names down from the lom root in the IMS namespace and returns the
+     * last one, creating each missing element on the way; null when there is no lom.
+     */
+    private Element getOrCreateImsChild(String[] names){
+        if(lom==null)
+            return null;
+        Namespace nameSpace = getImsNamespace();
+        Element current = lom;
+        for(int i=0; i<names.length; i++){
+            Element child = current.getChild(names[i],nameSpace);
+            if(child==null){
+                child = new Element(names[i],nameSpace);
+                current.addContent(child);
+            }
+            current = child;
+        }
+        return current;
+    }
+
 	
 }
